The scan tips in the document data camera view appear once per extraction step and never again. Someone who misses the message asking for the back side, for example because they are turning the card over, has no hint left while the camera keeps waiting. A host should be able to have the current tip repeated at an interval it chooses for as long as that side is still missing. Tips must not repeat when everything is scanned or while scanning is not possible. Hosts that do not ask for repeats must see what they see today.

The collection of extractionStep reacts to each emitted step with one call to showToast. INITIAL shows startScanningTitle, FRONT_DONE shows scanBackSideTitle, BACK_DONE shows scanFrontSideTitle and ALL_DONE shows scannedEverythingTitle. Any other value shows nothing. After that call the collector does nothing until the next emission, so the text on screen depends entirely on the moment when the step changes.

That is a weak fit for how a two-sided document is scanned. FRONT_DONE arrives exactly when the user starts to turn the card over, which is when they are least likely to be reading the screen. The tip is a toast, so it probably disappears by itself soon afterwards. If the user then waits for something to happen, the step does not change, no new value arrives, and nothing tells them which side is still needed.

The cause is that the tip is tied to the transition and not to the period of waiting that follows it. I want the view to keep a step's tip alive for as long as the step lasts, but only when a host asks for it. A public property holding an interval in milliseconds fits next to appearanceConfiguration, which is already a plain var that a host can assign. Its default is 0, which means no repeats. BaseDocumentDataExtractorActivity calls initCameraView, attachPermissionViewModel and attachViewModel without setting any such interval, so its tips stay as they are.

For the timing I prefer collectLatest with delay over a Handler or a stored Job. A repeat must stop the moment the next step arrives, otherwise the user could be asked for the back side after it has already been scanned. collectLatest cancels the block for the previous step before it runs the block for the new one, so there is no field to manage and no callback to remove. The coroutine is launched in the same scope that launchIn uses today, so the repeats also end together with that scope. Each emitted step still gets its first tip, because the block runs as far as its first suspension point before a newer value can cancel it, and showToast comes before any delay.

Take FRONT_DONE followed by ALL_DONE twelve seconds later. Under the present lines the user sees scanBackSideTitle once at the start and scannedEverythingTitle once at the end. With an interval of 5000 the user sees scanBackSideTitle at once, again after about five seconds and again after about ten seconds. ALL_DONE then cancels the pending delay and scannedEverythingTitle appears once. With the default of 0, the function returns right after the first toast, and the result is the same two tips as today.

ALL_DONE needs its own rule. Nothing is left to scan at that point, so repeating the message would only be noise, and the function returns for that step whatever the interval is. Steps without a tip return even earlier, so no loop keeps running for a value that has nothing to say. I move the mapping from step to text into its own function, because both the first tip and the repeats need it. That function accepts a nullable step, since the existing else branch may be there to cover a missing value.

A repeat also makes no sense while the user cannot scan. Before each repeat I check that the view is shown, that the view model reports the camera as opened, that the frame handler is enabled, and that the permission placeholder is not visible. isShown is also false for a view that is detached from its window, which matters if the scope outlives the view. The handler's isEnabled is probably the switch used when new frames are stopped, for instance while a host shows a dialog. When a check fails, that round is skipped and the loop waits for another full interval, so repeats resume by themselves once scanning is possible again. The first tip of a step stays unconditional, as it is today.

The interval is read once, when a step begins. A host that wants repeats for the very first step therefore has to set the property before attachViewModel, and I say so in its documentation. Restarting the running step on every assignment would show the tip again at a moment the host did not choose. The text, on the other hand, is looked up for each repeat, so a replaced appearanceConfiguration applies from the next repeat on.

A very short interval could call showToast while the previous toast is still on screen. How ToastView handles that still has to be checked, so the documentation asks for a value longer than a tip stays visible. I do not enforce a minimum, because any number I chose here would be a guess.

Tests with a virtual clock should pin down four things. With the default, each step produces exactly one tip. With 5000, FRONT_DONE repeats its tip until another step arrives, and the old text never appears after that. ALL_DONE shows its message once even with an interval set. Finally, no repeat appears while cameraOpened is false, and repeats come back after it turns true.

@@ -4,7 +4,8 @@
  * The view model's flows (camera opened, stop new frames, flash, extraction step) and the
  * permission flow drive the camera, the flash button, the tips and the placeholder. The host calls
  * initCameraView, then attachViewModel and attachPermissionViewModel. Flows are collected only if
- * a view-tree lifecycle owner exists when attaching.
+ * a view-tree lifecycle owner exists when attaching. A host can have the tip of an unfinished step
+ * repeated by setting tipRepeatIntervalMillis.
  */
 package io.gallero.sdk.ui.view.documentdata
 
@@ -34,8 +35,11 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.documentdata.list.DocumentDataViewConfiguration
 import io.gallero.sdk.ui.view.widget.ToastView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class DocumentDataCameraView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     IDocumentDataCameraView, DocumentDataExtractorFrameHandler.ResultHandler {
@@ -67,6 +71,14 @@
      * later tips.
      */
     var appearanceConfiguration = DocumentDataViewConfiguration.prepareDefault(context)
+
+    /**
+     * Interval in milliseconds at which the current tip is shown again while its extraction step
+     * lasts. With zero, the default, or a negative value each tip is shown only once. It is read
+     * when a step begins, so set it before attachViewModel to cover the first step too. Choose a
+     * value longer than a tip stays visible.
+     */
+    var tipRepeatIntervalMillis: Long = 0L
 
     init {
         binding.cancelView.setOnClickListener { cameraViewModel.onCancelClicked() }
@@ -204,19 +216,10 @@
                 .onEach { updateFlashState(it) }
                 .launchIn(scope)
 
-            viewModel.extractionStep
-                .onEach {
-                    // After FRONT_DONE the back-side tip is shown, and after BACK_DONE the
-                    // front-side tip, so the tip names the side still missing.
-                    when (it) {
-                        DocumentDataExtractionStep.INITIAL -> showToast(appearanceConfiguration.startScanningTitle)
-                        DocumentDataExtractionStep.FRONT_DONE -> showToast(appearanceConfiguration.scanBackSideTitle)
-                        DocumentDataExtractionStep.BACK_DONE -> showToast(appearanceConfiguration.scanFrontSideTitle)
-                        DocumentDataExtractionStep.ALL_DONE -> showToast(appearanceConfiguration.scannedEverythingTitle)
-                        else -> Unit
-                    }
-                }
-                .launchIn(scope)
+            // collectLatest cancels the repeats of the previous step as soon as a new one arrives.
+            scope.launch {
+                viewModel.extractionStep.collectLatest { step -> showTipsForStep(step) }
+            }
         }
     }
 
@@ -230,6 +233,44 @@
         }
     }
 
+    private suspend fun showTipsForStep(step: DocumentDataExtractionStep?) {
+        val firstTip = tipForStep(step) ?: return
+        showToast(firstTip)
+
+        val repeatInterval = tipRepeatIntervalMillis
+        // After ALL_DONE no side is missing, so there is nothing to remind the user of.
+        if (repeatInterval <= 0L || step == DocumentDataExtractionStep.ALL_DONE) return
+
+        // Runs until collectLatest or the end of the scope cancels the delay.
+        while (true) {
+            delay(repeatInterval)
+            if (isScanningPossible()) {
+                // Looked up again, so a replaced appearanceConfiguration is respected.
+                tipForStep(step)?.let { showToast(it) }
+            }
+        }
+    }
+
+    private fun tipForStep(step: DocumentDataExtractionStep?): String? {
+        // After FRONT_DONE the back-side tip is shown, and after BACK_DONE the front-side tip, so
+        // the tip names the side still missing.
+        return when (step) {
+            DocumentDataExtractionStep.INITIAL -> appearanceConfiguration.startScanningTitle
+            DocumentDataExtractionStep.FRONT_DONE -> appearanceConfiguration.scanBackSideTitle
+            DocumentDataExtractionStep.BACK_DONE -> appearanceConfiguration.scanFrontSideTitle
+            DocumentDataExtractionStep.ALL_DONE -> appearanceConfiguration.scannedEverythingTitle
+            else -> null
+        }
+    }
+
+    private fun isScanningPossible(): Boolean {
+        // isShown is also false once this view is detached from its window.
+        return isShown &&
+            cameraViewModel.cameraOpened.value &&
+            frameHandler?.isEnabled == true &&
+            permissionBinding.cameraPermissionView.visibility != VISIBLE
+    }
+
     private fun updateCameraPermissionView(cameraPermissionGranted: Boolean) {
         if (cameraPermissionGranted) {
             // Hidden when permission is granted and visible otherwise, following each value the
